When the database check runs, whoever started it never learns how it ended. A new database can be downloaded and renamed over the existing file without the activity knowing it should reopen its data. A check that finds nothing new, or that fails (request error, unreadable reply, failed download or rename), passes silently too. Callers should be able to register an optional receiver and hear, on the main thread, whether the database was replaced (and with which version), was already current, or could not be updated. With no receiver registered, behaviour stays as it is now.

The app check in executeApk already reports back: it hides updateRow, closes the progress dialog, and in manual mode toasts either update_latest or update_fail. executeLib reports nothing. Its onSuccess returns early when DataParser.parseData gives null or when neither the update flag nor app.forceLibUpdate is set. Otherwise it starts a bare Thread that downloads into tmp, renames tmp over db, writes the new version under the libVersion key and clears forceLibUpdate. No onFailure is overridden, so a failed request is ignored entirely.

The most important silent case is success. renameTo puts a new file where the old database was, but anything in the app that already holds that database open keeps its old handle. The caller has no signal telling it to reopen, refresh its screens, or tell the user. The failure and "already current" cases matter too. MainActivity also calls executeLib after a manual app check, and right now it has nothing to show the user for the database part.

I want three outcomes, kept separate because a caller treats them differently. "Updated" carries the version string that was just stored, "latest" means the server had nothing and no update was forced, and "failed" covers everything that left the old database in place. The failure cases are an unparsable reply (even when the update is forced, matching the existing comment), a failed request, a download that returns false, and a rename that returns false. A small public nested interface with one method per outcome makes this explicit and avoids a magic code on the public surface. Inside the class I still route through one private helper with int constants, so every call site is one line.

Registration goes through a setter. I considered adding a parameter to executeLib or to the constructors, but the existing calls, new UpdateTask(libUrl, apkUpdateUrl, MainActivity.this, sp) followed by execute(), and the manual constructor followed by executeApk() and executeLib(), must keep compiling and behaving identically. A setter leaves all of that alone, and with a null listener the helper returns at once, so nothing changes for callers that never set one. The setter's comment says to call it before execute or executeLib, because the helper reads the field when an outcome arrives.

Threading decides the shape of the helper. The success outcome and the download failures come from the worker thread, and a listener will almost certainly touch views or reopen the database from UI code. So every notification goes through activity.runOnUiThread. The AjaxCallBack callbacks probably already run on the main thread, in which case runOnUiThread just runs the Runnable immediately. Either way the contract is simply "main thread". The helper copies the field into a final local before posting, so the Runnable calls the listener that was current when the outcome happened.

The order on success is deliberate. The version is read once into a local, passed to sp.putString, forceLibUpdate is cleared, and only then is the listener notified. A listener that reads the stored libVersion or checks forceLibUpdate therefore sees the new state. On failure the stored version and the force flag stay exactly as they are today, which the worker comment already says. I extend that comment to mention that the listener is told of the failure.

The early-return condition in onSuccess becomes two checks instead of one combined expression, because the two halves now lead to different outcomes. data == null reports failure. A parsed reply where Boolean.TRUE.equals(data.get("update")) is false and forceLibUpdate is false reports "latest". The logic for when a download starts is unchanged: it still needs parsed data and either the flag or the force. The comment above these checks is rewritten so it still matches.

Take a concrete case: the reply parses to update false and forceLibUpdate is false. Today onSuccess returns and nothing happens. With a listener set, onLibLatest runs on the main thread, and nothing else changes. A second case: the reply has update true, version "12" and a url that answers 404. Today download returns false before touching the file, the rename is skipped, and the thread ends silently. Now the else branch posts onLibFailed, libVersion still holds its old value and forceLibUpdate is untouched. If the url instead answers 200 and the rename succeeds, "12" is stored, the flag is cleared, and onLibUpdated("12") follows.

The new onFailure override in executeLib uses the same signature as the one in executeApk and only posts the failure. It adds no toast and no manual-mode logic, because executeLib has never used manual and there are no lib-specific strings to show. Any user-facing feedback is left to the caller, who knows the context. The header comment at the top gains one sentence describing the new receiver, so that summary stays complete.

Some edge cases. If the activity is finishing when an outcome arrives, runOnUiThread still queues the call. I do not skip it the way askDownload does, because reopening or releasing a database can matter even for a closing screen, and the listener can check that itself. If the manual instance with a null libUrl runs executeLib, the listener hears whatever the HTTP library reports, probably through onFailure. I leave that path otherwise unchanged, since fixing it is a different task. The worker result is posted once per run, so each executeLib call produces at most one notification.

Nothing else needs to change. No stored key, request parameter or reply field is added or reinterpreted. The libVersion string written to preferences is the same value as before, now just held in a local first. The apk check is untouched, and the interface needs no imports because Runnable and runOnUiThread come with the language and Activity.

A test should cover each path with a stub listener and a controlled reply. A null reply gives exactly one onLibFailed. A parsed reply without the flag and without force gives onLibLatest. A forced update with a download that fails gives onLibFailed and leaves libVersion unchanged. A successful download gives onLibUpdated with the reply's version, and by then the preference is written and forceLibUpdate is false. The test should also check that every call lands on the main thread, and that with no listener set the file replacement and preference write happen exactly as before.

@@ -5,7 +5,8 @@
  * executeLib fetches libUrl; if the reply flags an update, or the app forces one, a background
  * thread downloads the temp database file, renames it over the database and stores the new version
  * under the libVersion key. execute runs both checks, while the second constructor leaves libUrl
- * null, so only executeApk has a url to use.
+ * null, so only executeApk has a url to use. setLibListener lets the caller hear, on the main
+ * thread, whether the database was replaced, was already current or could not be updated.
  */
 package com.zenlanor.cyframeandroid.update;
 
@@ -53,6 +54,27 @@
 	 * One client is shared by both checks.
 	 */
 	private FinalHttp fh = new FinalHttp();
+	/** 数据库检查结果的接收者，可为null */
+	private LibListener libListener;
+
+	private static final int LIB_UPDATED = 0;
+	private static final int LIB_LATEST = 1;
+	private static final int LIB_FAILED = 2;
+
+	/**
+	 * Receives the outcome of executeLib. Every method is called on the main thread, at most once
+	 * per executeLib call.
+	 */
+	public interface LibListener {
+		/** The database file was replaced and version was stored under the libVersion key. */
+		void onLibUpdated(String version);
+
+		/** The server flags no update and no update is forced; the database is unchanged. */
+		void onLibLatest();
+
+		/** The request, the reply, the download or the rename failed; the old database stays. */
+		void onLibFailed();
+	}
 
 	public UpdateTask(String libUrl, String apkUrl, Activity activity, SPUtil sp) {
 		this.libUrl = libUrl;
@@ -67,6 +89,14 @@
 	public UpdateTask(String apkUrl, Activity activity, SPUtil sp, boolean manual) {
 		this(null, apkUrl, activity, sp);
 		this.manual = manual;
+	}
+
+	/**
+	 * Sets who hears how the database check ended; null stops the notifications. Set it before
+	 * calling execute or executeLib.
+	 */
+	public void setLibListener(LibListener libListener) {
+		this.libListener = libListener;
 	}
 
 	/** 检查应用和数据库 */
@@ -125,9 +155,14 @@
 				final CYouApp app = CYouApp.getInstance();
 				final Map<String, Object> data = DataParser.parseData(t);
 				// Continues only when the reply parsed and either flags an update or the app's
-				// forceLibUpdate is set; an unparsable reply is skipped even when the update is
-				// forced.
-				if (data == null || !(Boolean.TRUE.equals(data.get("update")) || app.forceLibUpdate)) {
+				// forceLibUpdate is set. An unparsable reply is reported as a failure even when the
+				// update is forced; a parsed reply without either means the database is current.
+				if (data == null) {
+					notifyLib(LIB_FAILED, null);
+					return;
+				}
+				if (!(Boolean.TRUE.equals(data.get("update")) || app.forceLibUpdate)) {
+					notifyLib(LIB_LATEST, null);
 					return;
 				}
 				// The file paths and the preference key are resolved on the callback thread,
@@ -140,13 +175,46 @@
 					public void run() {
 						// The database file is replaced only after the temp file has been fully
 						// written. On any failure the stored version and the force flag are left
-						// unchanged.
+						// unchanged and the listener is told of the failure.
 						if (download((String) data.get("url"), tmp) && tmp.renameTo(db)) {
-							sp.putString(key, (String) data.get("version"));
+							String version = (String) data.get("version");
+							sp.putString(key, version);
 							app.forceLibUpdate = false;
+							notifyLib(LIB_UPDATED, version);
+						} else {
+							notifyLib(LIB_FAILED, null);
 						}
 					}
 				}.start();
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				notifyLib(LIB_FAILED, null);
+			}
+		});
+	}
+
+	/** 在主线程上把数据库检查结果交给libListener */
+	private void notifyLib(final int result, final String version) {
+		final LibListener listener = libListener;
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				switch (result) {
+				case LIB_UPDATED:
+					listener.onLibUpdated(version);
+					break;
+				case LIB_LATEST:
+					listener.onLibLatest();
+					break;
+				default:
+					listener.onLibFailed();
+					break;
+				}
 			}
 		});
 	}
